Every fallback to the article browser builds the same five-line intent four times: twice in AvoidingMemoryIssues and twice in CallingHomePage, counting the copies in their InflateException handlers. Startup queues the progress bar and the profile fetch from two identical branches. performBackground repeats its page-view tracking block in two message branches. A change to the home extras, the startup messages or the tracked page name must be repeated by hand in each copy, and one copy is easily missed. Each of these should exist once, with no change to what users see, what is tracked, or how these methods are called.

There are three kinds of repetition in this class, and they all sit in its control flow rather than its layout code. The most obvious one is navigation back to the article browser. AvoidingMemoryIssues builds an intent for ArticleBrowserActivity with FLAG_ACTIVITY_CLEAR_TOP and the extras "checkingpush" = "SPLASHSCREEN", "selectedposition" = 0 and "channelid" = 0, then starts it through the passed context. Its catch for InflateException builds the same intent again, line for line, and starts it again. CallingHomePage does the same twice more, except that it calls this activity's own startActivity. That gives four copies of one intent. The javadoc on CallingHomePage already says it has "Same destination and extras as AvoidingMemoryIssues", which is exactly the promise the duplication can break.

I will move the intent construction into one private builder that returns a fresh Intent with the flag and the three extras, and have both public methods call it. The public methods keep their names and signatures, because other code reaches them by name: the memory and null failure handlers in onCreate, loadUi, loadPhotoStrip and performBackground call them, and other classes may too. AvoidingMemoryIssues still starts the activity through its context argument, and CallingHomePage still uses the activity's own startActivity. That difference is the only real distinction between them, so it stays.

I considered folding AvoidingMemoryIssues into CallingHomePage. I decided against it. AvoidingMemoryIssues is public and takes a Context, and removing or redirecting it would change which object starts the activity. The refactor should only remove the repeated construction.

I am also keeping the catch of InflateException followed by a retry in both methods. Retrying an identical startActivity after it throws is odd, but it is current behaviour. Dropping it would change what happens when the first start fails, and that is not what this change is for. The builder makes each retry a single line, which makes the oddity easier to see and to question later without touching the extras. Because the builder returns a new Intent on every call, the retry gets its own fresh object just as it does today, rather than reusing a possibly half-consumed one.

The second repetition is in onCreate, at the offline check. Today the outer if tests !Util.isNetworkAvailable. Inside it, a nested if tests !objMovieHelper.checkingEntryId. That branch shows the splash_data_unavailable toast, finishes and returns, and its else sends SHOW_PROGRESS_DIALOG synchronously and then FETCH_MOVIE_PROFILE asynchronously. The outer else, for the online case, sends the same two messages in the same order. So the two send calls appear twice, and only the offline branch has the comment explaining why the progress bar is requested first.

I will reduce this to one guard. It combines the two conditions with a short-circuiting and: offline, and the entry not stored. That guard keeps the toast, the finish and the return. After it, the two sends run once, with the existing comment about ordering. The comment above the block still holds. Offline, the screen can go on only if the entry is stored, and otherwise it shows a toast and closes, and the return still skips the grid listener setup that follows the try block.

The evaluation order matters here, so I checked it. Online, isNetworkAvailable returns true, its negation is false, and the && stops before checkingEntryId runs. Today's online branch never calls checkingEntryId either, so the helper is queried in exactly the same cases as before.

Offline with the entry stored, the first operand is true and checkingEntryId returns true. Its negation is false, the guard is skipped, and the code sends SHOW_PROGRESS_DIALOG then FETCH_MOVIE_PROFILE. That is the same pair, in the same order, as the old inner else branch. Offline with the entry missing, both operands are true, so the toast appears, finish runs and onCreate returns, just as before. Every input therefore produces the same messages, the same toast and the same early return.

The third repetition is in performBackground. The FETCH_MOVIE_PROFILE branch and the MSG_MOVIE_LOADING_FROM_FILE branch both end with the same block. It checks getTracker for null, calls trackPageView with "MovieProfile:" followed by mModel.canonical, and logs the canonical link with Log.v. The first copy is wrapped across more lines, but the two are identical in effect.

I will move that block into a private method and call it from both places. The method reads mModel.canonical when it is called, which is exactly the point at which the inline copies read it. So the tracked name still reflects whatever the load just set.

The existing comment in the fetch branch stays true. It says the page view is tracked even after a failed load, and that canonical may then be null in the tracked name. For example, if startLoadingModel fails and leaves canonical null, both the old and new code send DISPLAY_ERROR first. They then track "MovieProfile:null", because string concatenation renders the null that way in both versions. If the load sets canonical to some link L, both track "MovieProfile:" followed by L.

The tracking call also stays inside the fetch branch's try block. A NullPointerException thrown from it is still caught and still leads to CallingHomePage. In the file branch, which has no try, an exception still propagates the same way it does today.

I am not changing the Log.v tag or text, even though the text says "background 1" in both branches. It is purely a diagnostic string, and changing it would go beyond removing duplication. The same reasoning applies to the page name format. Analytics reports probably group on "MovieProfile:" plus the link, so that text stays exactly as it is.

Nothing outside this class needs to change. Other classes use only the public constants such as KEY_SYNOPSIS_OBJECT and SHARE_URL_LIST, and this change does not touch them. Everything new is private.

To cover this with tests, I would use a Robolectric-style test of the two fallback methods and check that each starts ArticleBrowserActivity with FLAG_ACTIVITY_CLEAR_TOP, "checkingpush" set to "SPLASHSCREEN", and "selectedposition" and "channelid" both 0. I would also run onCreate in three cases: online, offline with the entry stored, and offline with it missing. The first two should queue SHOW_PROGRESS_DIALOG before FETCH_MOVIE_PROFILE, and the third should finish without queuing either. The online case should also confirm that checkingEntryId is never consulted during onCreate. Finally, a test of the tracking path should confirm that both load branches send the same page name, including the literal null case.

@@ -201,27 +201,21 @@
 				loadMenuLayout();
 				// Offline, the screen can go on only if the entry is already stored; otherwise it
 				// shows a toast and closes, and the return skips the grid listener setup below.
-				if (!Util.isNetworkAvailable(getApplicationContext())) {
-					if (!objMovieHelper.checkingEntryId(
-							MovieProfileActivity.this, mSynopsis.mEntryId)) {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.splash_data_unavailable),
-								Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					} else {
-						// The progress bar is requested first so that it is visible while
-						// FETCH_MOVIE_PROFILE runs in performBackground.
-						sendEmptyMessageSync(SHOW_PROGRESS_DIALOG);
-						sendEmptyMessageAsync(FETCH_MOVIE_PROFILE);
-					}
-
-				} else {
-					sendEmptyMessageSync(SHOW_PROGRESS_DIALOG);
-					sendEmptyMessageAsync(FETCH_MOVIE_PROFILE);
+				if (!Util.isNetworkAvailable(getApplicationContext())
+						&& !objMovieHelper.checkingEntryId(
+								MovieProfileActivity.this, mSynopsis.mEntryId)) {
+					Toast.makeText(
+							getApplicationContext(),
+							getResources().getString(
+									R.string.splash_data_unavailable),
+							Toast.LENGTH_SHORT).show();
+					finish();
+					return;
 				}
+				// The progress bar is requested first so that it is visible while
+				// FETCH_MOVIE_PROFILE runs in performBackground.
+				sendEmptyMessageSync(SHOW_PROGRESS_DIALOG);
+				sendEmptyMessageAsync(FETCH_MOVIE_PROFILE);
 
 			} catch (InflateException e) {
 				// A layout or memory failure leaves the screen half built, so the user is moved to
@@ -273,21 +267,9 @@
 	 */
 	public void AvoidingMemoryIssues(Context context) {
 		try {
-			Intent csIntent = new Intent(MovieProfileActivity.this,
-					ArticleBrowserActivity.class);
-			csIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			csIntent.putExtra("checkingpush", "SPLASHSCREEN");
-			csIntent.putExtra("selectedposition", 0);
-			csIntent.putExtra("channelid", 0);
-			context.startActivity(csIntent);
+			context.startActivity(createHomeIntent());
 		} catch (InflateException e) {
-			Intent csIntent = new Intent(MovieProfileActivity.this,
-					ArticleBrowserActivity.class);
-			csIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			csIntent.putExtra("checkingpush", "SPLASHSCREEN");
-			csIntent.putExtra("selectedposition", 0);
-			csIntent.putExtra("channelid", 0);
-			context.startActivity(csIntent);
+			context.startActivity(createHomeIntent());
 		}
 	}
 
@@ -461,12 +443,7 @@
 				}
 				// The page view is tracked even after a failed load, in which case canonical may
 				// be null in the tracked name.
-				if (getTracker() != null) {
-					getTracker().trackPageView(
-							"MovieProfile:" + mModel.canonical);
-					Log.v("", "!!!!!!!!!!!!!!!! background 1 :"
-							+ mModel.canonical);
-				}
+				trackMoviePageView();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
@@ -484,10 +461,7 @@
 			if (mModel.startLoadingFromFile()) {
 				sendEmptyMessageAsync(SHOW_MOVIE_UI);
 			}
-			if (getTracker() != null) {
-				getTracker().trackPageView("MovieProfile:" + mModel.canonical);
-				Log.v("", "!!!!!!!!!!!!!!!! background 1 :" + mModel.canonical);
-			}
+			trackMoviePageView();
 		} else if (msg.what == SET_SOCIAL_FIXTURE) {
 			// Reports this movie's entry id and canonical link through SetFixtureSocialModel; the
 			// outcome is only logged, and no UI message follows.
@@ -504,6 +478,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records a page view named after the movie's canonical link, read at call time, so it may
+	 * still be null after a failed load.
+	 */
+	private void trackMoviePageView() {
+		if (getTracker() != null) {
+			getTracker().trackPageView("MovieProfile:" + mModel.canonical);
+			Log.v("", "!!!!!!!!!!!!!!!! background 1 :" + mModel.canonical);
+		}
 	}
 
 	@Override
@@ -834,22 +819,24 @@
 	 */
 	public void CallingHomePage(){
 		try{
+		startActivity(createHomeIntent());
+		} catch (InflateException e) {
+			startActivity(createHomeIntent());
+		}
+	}
+
+	/**
+	 * Builds a new intent for the article browser as if arriving from the splash screen, with
+	 * position 0 and channel 0; shared by AvoidingMemoryIssues and CallingHomePage.
+	 */
+	private Intent createHomeIntent() {
 		Intent csIntent = new Intent(MovieProfileActivity.this,
 				ArticleBrowserActivity.class);
 		csIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		csIntent.putExtra("checkingpush", "SPLASHSCREEN");
 		csIntent.putExtra("selectedposition", 0);
 		csIntent.putExtra("channelid", 0);
-		startActivity(csIntent);
-		} catch (InflateException e) {
-			Intent csIntent = new Intent(MovieProfileActivity.this,
-					ArticleBrowserActivity.class);
-			csIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			csIntent.putExtra("checkingpush", "SPLASHSCREEN");
-			csIntent.putExtra("selectedposition", 0);
-			csIntent.putExtra("channelid", 0);
-			startActivity(csIntent);
-		}
+		return csIntent;
 	}
 	// Converting Image URL List
 	public ArrayList<String> ConvertingUrl() {
